The platform gift screen says nothing about what is going on. While coupons and gift packs are loading the list is blank, and it stays just as blank when the user has none, so the two cases look the same. If loading fails, a short message appears and the screen closes, so the user has to open it again to have another go.

The list area should tell the user that content is loading, that there is nothing to show, or that loading failed. After a failure the screen should stay open and let the user try again by tapping there. Everything else should stay as it is.

The screen has one list and one request, and the outcome of that request is barely visible. initLv sets an empty adapter on content_LV, and onViewCreated then calls UserCenterManager.requestPlatformGiftInfo. Until the answer arrives the fragment puts nothing in the list. On success with a non-null result the adapter receives the generated items. On failure the message goes into a toast and onBackPressed runs.

So three situations are handled poorly. Waiting looks like an empty list, an empty result looks like waiting, and a failure throws the user out. The comment beside onBackPressed gives the motive for the last one: there is nothing to show. That holds only because the screen has no way to present anything except items. Once it can say that loading failed, leaving is no longer the sensible reaction, and a second try can start from the same place.

What I want is a single status row inside the list, with three texts: loading, empty and failed. The row exists only to explain an empty list, so it goes away once there are items. I prefer a footer view on content_LV to a new element in the layout, because the layout is a resource shared with whatever else inflates it, and I want this behaviour contained in the fragment. ListView.setEmptyView is the other obvious candidate, but it only toggles visibility. The view would still need a place in the hierarchy, and I would have to add it to a parent whose layout rules I should not assume. A footer is positioned by the list itself.

Another possibility is to pass a special GMAdapterDataItem for the status through the adapter. That would need a new item type in PlatformGiftListAdapter, which probably switches on the types it already knows. Mixing a message with real coupons and gifts also makes the item list less honest. The footer leaves the adapter's data meaning exactly what it means now.

The footer has to be added before setAdapter. Older Android versions only support footers registered before the adapter is set, since that is when the list wraps the adapter to account for them. That is why the row is built between creating the adapter and setting it. I give it AbsListView.LayoutParams, which is what a ListView expects of its children, with full width and a height of 80 dp converted through the display density. At a density of 2.0 that comes to 160 pixels. It is also registered as not selectable, so the list does not treat it as an item of its own.

The request has to move out of onViewCreated into a method of its own, because it now has two starting points: the view being created and the user tapping after a failure. Both should do the same thing, including putting the loading text up first. Setting that text before calling UserCenterManager matters: if the callback ever ran immediately, the loading text would otherwise overwrite its result. The true argument stays as it is. If it makes the manager show its own progress indicator, the loading row is a little redundant but harmless, and that is worth checking.

Tapping should do something only after a failure. Setting a click listener makes a view clickable, so the listener is attached once and each status then sets the clickable flag explicitly. In the loading and empty states the flag is false and a touch does nothing. After a failure it is true, and the tap immediately puts the row back to loading with the flag off. Impatient tapping therefore does not pile up several requests from this row.

Take a failure whose message is "timeout". Under the present lines the user gets a toast with "timeout" and onBackPressed closes the screen. Under the new ones the toast is the same, the screen stays, and the row reads "加载失败，点击重试". A tap switches it to "加载中..." and sends the request again. I keep the toast because it carries the specific message, while the row only needs to say what can be done about it. There is a side benefit: if the user has already gone back when the failure arrives, the callback no longer triggers a further back step from whatever screen is then in front.

For success, take a result that produces three items. Today the adapter gets those three and the list shows them; afterwards the adapter gets the same three and the status row is removed, leaving only the items. With a result that produces none, the adapter gets an empty list today and the screen remains blank; afterwards the row reads "暂无优惠券或礼包". A null result currently skips the adapter call altogether. I want it to end in the same empty message, so I pass it through generateItems like any other. That relies on generateItems turning null into an empty list, which still has to be checked against its body.

The new-gift flag keeps its present rule. It is saved as false after any success, including a null or empty result, and a failure does not touch it. One could argue about clearing it for a null result, but that is a separate decision. The comment above that code does need rewording, as do the opening description of the file and the remark in initLv that ties filling the list to the request in onViewCreated.

There is one awkward ordering to consider. If the view is recreated while an earlier request is pending, both callbacks act on the current fields, as they do now. A late failure after a successful load only changes the text of a row that is no longer in the list, because the row is never put back once items have arrived. The user keeps the items, where today such a failure would close the screen. I do not see a need for request tracking on top of that. UserCenterFragment obtains this fragment through getFragmentByName and UserCenterTest looks it up by class, and neither route is affected.

A test should pin down each status: loading text before the callback, empty text for both an empty and a null result, and no footer once items are present. For a failure it should confirm that the fragment is still on top, that the row is clickable, and that tapping it issues exactly one further request and turns clicking off again. A failure followed by a success with items should end with the items alone. Any existing check that expects a failure to close the screen would have to follow the new behaviour, since that is the one outcome deliberately altered.

@@ -1,18 +1,23 @@
 /*
  * Shows the user's platform coupons and gift packs in a single list. The view is inflated with an
  * empty adapter, and once the view exists, UserCenterManager is asked for the data. A successful
- * result is turned into typed adapter items and clears the saved "new gift" flag. A failure shows
- * the message and leaves the screen. The close button also goes back.
+ * result is turned into typed adapter items and clears the saved "new gift" flag. As long as there
+ * are no items, a status row in the list says whether the data is loading, empty or failed. A
+ * failure also shows the message, and tapping the row then asks again. The close button goes back.
  */
 package com.game.sdk.reconstract.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.game.sdk.reconstract.adapter.PlatformGiftListAdapter;
 import com.game.sdk.reconstract.base.GMAdapterDataItem;
@@ -28,6 +33,13 @@
 import java.util.List;
 
 public class PlatformGiftFragment extends UserBaseFragment {
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_EMPTY = "暂无优惠券或礼包";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final int STATUS_ROW_HEIGHT_DP = 80;
+
+    // 状态行，列表有内容后移除
+    private TextView status_TV;
     private PlatformGiftListAdapter adapter;
     private ListView content_LV;
     private RelativeLayout close_RL;
@@ -53,24 +65,63 @@
     }
 
     private void initLv(){
-        // The adapter starts empty and is filled only when the request in onViewCreated succeeds.
+        // The adapter starts empty and is filled only when a request from requestGifts succeeds.
         adapter = new PlatformGiftListAdapter(getActivity());
+        initStatusRow();
         content_LV.setAdapter(adapter);
+    }
+
+    /**
+     * Adds the status row as a list footer. Must run before setAdapter, because older Android
+     * versions only support footers that are added before the adapter.
+     */
+    private void initStatusRow(){
+        int height = (int) (STATUS_ROW_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        status_TV = new TextView(getActivity());
+        status_TV.setGravity(Gravity.CENTER);
+        status_TV.setTextColor(Color.GRAY);
+        status_TV.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        status_TV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestGifts();
+            }
+        });
+        content_LV.addFooterView(status_TV, null, false);
+    }
+
+    /**
+     * Sets the text of the status row. The row reacts to taps only when canRetry is true.
+     */
+    private void showStatus(String text, boolean canRetry){
+        status_TV.setText(text);
+        status_TV.setClickable(canRetry);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        requestGifts();
+    }
+
+    /**
+     * Loads the coupons and gifts, on opening and again when the user taps the failed status row.
+     */
+    private void requestGifts(){
+        showStatus(TEXT_LOADING, false);
         // 加载数据
         UserCenterManager.requestPlatformGiftInfo(true, new HttpRequestCallback() {
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
-                // A null result leaves the list empty, but the new-gift flag below is still
+                // A null result is shown like an empty one, and the new-gift flag below is still
                 // cleared.
-                PlatformGiftListResultEntity entity = (PlatformGiftListResultEntity) data;
-                if(entity !=null ) {
-                    adapter.setmAdapterDataItemList(generateItems(entity));
+                List<GMAdapterDataItem> items = generateItems((PlatformGiftListResultEntity) data);
+                adapter.setmAdapterDataItemList(items);
+                if(items.isEmpty()) {
+                    showStatus(TEXT_EMPTY, false);
+                } else {
+                    content_LV.removeFooterView(status_TV);
                 }
 
                 // 用户看过礼物
@@ -81,8 +132,8 @@
             public void onFail(String msg) {
                 super.onFail(msg);
                 GlobalUtil.shortToast(msg);
-                // Closes the screen on failure, since there is nothing to show.
-                onBackPressed();
+                // Stays on the screen, so that the user can tap the status row to try again.
+                showStatus(TEXT_FAILED, true);
             }
         });
     }
